txtAudit and imagesAudit each carry their own full copy of the rules for reading an audit answer: expired token, violation, missing data, other codes, request failure and connection error. The two copies agree today only because they were written alike, so any later change to a code or a message has to be made twice, and a miss would make text and images behave differently in the same comment. Those rules should exist once, with each audit stating only what counts as a pass. Callers must notice nothing: signatures, messages and callback order stay the same.

Both audits end by subscribing a BaseObserver wrapped around an anonymous RxHttpCallback. In txtAudit the payload is a Boolean, and in imagesAudit it is a List of AuditImageResponse. Apart from that payload, the two callbacks make the same decisions in the same order and use the same message texts.

The shared rules are easy to state from the present lines. Code -200 calls onError with "Token失效,请重新登录" and then onTokenInvalid. Code 200 with data leads to either onSuccess or onError with "内容违规". Code 200 without data, any other code, and onFailure all give "数据加载失败". onConnectError forwards its message unchanged.

The cause of the problem is that the only real difference, how to decide a pass from the data, is buried in the middle of each copy. For text it is `if (this)` inside an apply block, and for images it is a loop over a mutable `pass` flag. A reader has to compare two long blocks to learn that everything else is equal, and a maintainer who changes one block gets no hint that the other exists.

This matters because the two checks serve one user action. FeedAddCommentFragment starts with txtAudit, also calls imagesAudit, and sends through addFeedComment, so the user probably sees both audits as one step. If the copies drifted apart, an expired token could be handled properly for the text and reported as a plain load failure for the image.

I want one private function, auditObserver, that builds the observer for either endpoint. It takes the three lambdas that the audits already receive, plus an isPass function that judges the data. It is generic over the payload type, so the Boolean answer and the list answer both fit without casts. Each audit then supplies only its own pass rule.

For text the rule is the Boolean itself. For images it is `results.all { it.pass }`, which matches the present loop closely. `all` stops at the first item that fails, just as the loop breaks there, and it returns true for an empty list, just as the flag keeps its initial value when the loop never runs. I keep a comment about the empty list at the call, because that outcome is easy to overlook.

Null data needs care, since it must stay distinct from a violation. At present the `?:` after the apply block catches it, and this is safe because apply returns its receiver, so the right-hand side runs only when data is null. In the shared version I read response.data into a local and test it for null before isPass is asked. The type parameter is bounded by Any, so isPass always receives a real value and neither audit has to think about a missing one.

As an example, take an image answer with code 200 whose three results have pass values true, false and true. Under the present lines the loop sets `pass` to false at the second result, breaks, and onError receives "内容违规". Under the new lines data is not null, `all` returns false at the second result, and the else branch sends the same "内容违规". onSuccess runs in neither version.

A second example is a text answer with code -200. Today onError runs first with "Token失效,请重新登录", and onTokenInvalid follows it. The shared branch makes the same two calls in the same order. The order is worth keeping, because a caller may show the message in one lambda and leave the screen in the other. With code 500 in the answer, both versions call onError once with "数据加载失败".

A smaller alternative would be to extract only the `when` on the response code and leave both anonymous callbacks in place. That would still leave onFailure and onConnectError duplicated, and those two belong to the same set of rules. Another option is a shared lazy observer, like the one that reports to feedAddCommentCallback. It does not fit here, because each audit call brings its own lambdas, and a reused observer would have to hold the lambdas of whichever call came last.

The existing comment in txtAudit says that its BaseObserver is built without the lifecycle registry, unlike the comment observers. The image observer is also built without it. I keep that as it is, since passing the registry could change when results are delivered, and that is a separate decision. The remark moves to auditObserver, where it now applies to both audits, and the comment in txtAudit then describes only the endpoint map and names the function that reads the answer.

The requests themselves stay where they are. The domainUrl and urlType entries differ by endpoint path, and they sit next to the service call they describe, so folding them in would mix building a request with reading its answer. The file's opening comment gets one sentence saying that the two audits share their outcome handling, so that someone looking for a message text knows to expect it in one place.

Nothing changes for callers. The parameters of txtAudit and imagesAudit are not touched, and auditObserver is private, so no other class can come to depend on it. The type arguments are written out at both calls, which keeps the observer types exactly as they are now: BaseServiceData of Boolean for text, and BaseServiceData of a list of AuditImageResponse for images.

A test should run both audits through the same table of answers: code -200, code 200 with passing data, with failing data and with null data, an unknown code, onFailure and onConnectError. For each row it should check which lambdas run, how often, with what text, and for -200 in what order. The image audit needs two more rows, one for an empty list that succeeds and one for a mixed list that reports a violation. These rows should hold for the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -4,8 +4,9 @@
  * the feed id, an optional image key, the reply target and mention tags, then subscribes the
  * shared lazy observer, which reports to feedAddCommentCallback. txtAudit, imagesAudit and
  * checkFeedBackIsOk do not touch that callback; each reports through lambdas passed in by the
- * caller. onDestroy clears the callback, and because the observer calls it with safe calls, later
- * comment results are dropped.
+ * caller. The two audits share one set of rules for reading the answer, kept in auditObserver.
+ * onDestroy clears the callback, and because the observer calls it with safe calls, later comment
+ * results are dropped.
  */
 package com.zalnolix.android.presenter
 
@@ -115,8 +116,7 @@
         request.add("content", content ?: "")
 
         // The audit endpoint is passed in a map as domainUrl, built from
-        // EnvConstants.artServerUrl, with urlType auditUrl; unlike the comment observers, this
-        // BaseObserver is built without the lifecycle registry.
+        // EnvConstants.artServerUrl, with urlType auditUrl; auditObserver reads the answer.
         toSubscribe(
             WebService.getAPIService().textIsPass(
                 mapOf(
@@ -124,41 +124,8 @@
                 Pair<String, String>("urlType", "auditUrl")
             ),request.build()
             ),
-                BaseObserver<BaseServiceData<Boolean>>(object : RxHttpCallback<BaseServiceData<Boolean>> {
-
-                    override fun onSuccess(response: BaseServiceData<Boolean>) {
-                        // Code -200 runs onError with the re-login message and then
-                        // onTokenInvalid; 200 with data true runs onSuccess, with false reports a
-                        // violation, and with null data reports a load failure.
-                        when(response.code){
-                            -200 -> {
-                                onError.invoke("Token失效,请重新登录")
-                                onTokenInvalid.invoke()
-                            }
-                            200->
-                                response.data?.apply {
-                                    if (this){
-                                        onSuccess.invoke()
-                                    }else{
-                                        onError.invoke("内容违规")
-                                    }
-
-                                }?:onError.invoke("数据加载失败")
-                            else ->
-                                onError.invoke("数据加载失败")
-                        }
-                    }
-
-
-                    override fun onFailure(error: HttpError) {
-                        onError.invoke("数据加载失败")
-                    }
-
-                    override fun onConnectError(message: String) {
-                        onError.invoke(message)
-                    }
-
-                }))
+                // The answer is the verdict itself.
+                auditObserver<Boolean>(onSuccess, onError, onTokenInvalid) { pass -> pass })
 
     }
 
@@ -187,47 +154,10 @@
                     Pair<String, String>("urlType", "auditUrl")
                 ),request.build()
             ),
-                BaseObserver<BaseServiceData<List<AuditImageResponse>>>(object : RxHttpCallback<BaseServiceData<List<AuditImageResponse>>> {
-
-                    override fun onSuccess(response: BaseServiceData<List<AuditImageResponse>>) {
-                        when(response.code){
-                            -200 -> {
-                                onError.invoke("Token失效,请重新登录")
-                                onTokenInvalid.invoke()
-                            }
-                            200->  response.data?.apply {
-                                // Every result must pass. For [pass, fail, pass] the loop stops at
-                                // the second item and reports a violation; an empty list leaves
-                                // pass true and succeeds.
-                                var pass = true
-                                for (result in this){
-                                    if (!result.pass){
-                                        pass = false
-                                        break
-                                    }
-                                }
-                                if (pass){
-                                    onSuccess.invoke()
-                                }else{
-                                    onError.invoke("内容违规")
-                                }
-                            }?:onError.invoke("数据加载失败")
-
-                            else ->
-                                onError.invoke("数据加载失败")
-
-                        }
-                    }
-
-                    override fun onFailure(error: HttpError) {
-                        onError.invoke("数据加载失败")
-                    }
-
-                    override fun onConnectError(message: String) {
-                        onError.invoke(message)
-                    }
-
-                }))
+                // Every result must pass; an empty list counts as a pass.
+                auditObserver<List<AuditImageResponse>>(onSuccess, onError, onTokenInvalid) { results ->
+                    results.all { it.pass }
+                })
 
     }
 
@@ -325,4 +255,44 @@
         // Clearing the callback stops results that arrive later from reaching a destroyed view.
         feedAddCommentCallback = null
     }
+
+    /**
+     * Observer for both audit endpoints; isPass judges the data and is never asked about null.
+     * Unlike the comment observers, it is built without the lifecycle registry.
+     */
+    private fun <T : Any> auditObserver(
+        onSuccess: () -> Unit,
+        onError: (String) -> Unit,
+        onTokenInvalid: () -> Unit,
+        isPass: (T) -> Boolean
+    ) = BaseObserver<BaseServiceData<T>>(object : RxHttpCallback<BaseServiceData<T>> {
+        override fun onSuccess(response: BaseServiceData<T>) {
+            when (response.code) {
+                // The re-login message goes out before onTokenInvalid.
+                -200 -> {
+                    onError.invoke("Token失效,请重新登录")
+                    onTokenInvalid.invoke()
+                }
+                200 -> {
+                    val data = response.data
+                    if (data == null) {
+                        onError.invoke("数据加载失败")
+                    } else if (isPass.invoke(data)) {
+                        onSuccess.invoke()
+                    } else {
+                        onError.invoke("内容违规")
+                    }
+                }
+                else -> onError.invoke("数据加载失败")
+            }
+        }
+
+        override fun onFailure(error: HttpError) {
+            onError.invoke("数据加载失败")
+        }
+
+        override fun onConnectError(message: String) {
+            onError.invoke(message)
+        }
+    })
 }
